The delay command tests only ever queue one command at a time. Nothing checks that two pending commands with different delays each run on their own tick, or that a later-queued but shorter delay overtakes an earlier, longer one. Nothing checks that a restart with several commands pending brings each back with its own remaining time rather than sharing one. Those are the cases most likely to break if the pending queue or its saving changes. I want tests that pin them down, telling the commands apart by the position of the source each one ran with.

The test class drives DelayCommand through its handlers. start() builds a server, registers delay and a "mark" command that stores the source it ran with, and fires onServerStarted. tick() fires END-phase server ticks one at a time. The existing cases queue exactly one delayed line each: a 2.5 second delay that runs on tick 50, a 0.01 second delay that runs after one tick, two refused lines, and a single 3 second command that survives a restart with 40 of its 60 ticks left.

What none of them touch is a queue holding more than one entry. A scheduler like this typically keeps a list or a priority structure of pending commands, each with a target tick or a remaining count. Bugs here tend to show up only with two entries. Examples are running in insertion order instead of due order, decrementing only the head, or, on reload, restoring everything with the first entry's remaining time. One-command tests cannot catch any of that.

To tell two runs apart I need something that differs between them in what mark records. The mark command already stores the whole CommandSourceStack. The restart test already sets a position with m_81348_ and reads it back with m_81371_().f_82479_. So the position of the source makes a natural label, and no new argument on mark is needed. I considered giving mark a word argument and recording strings. That would mean changing the shared registration in start() and pulling in argument types the file does not use yet. Using the position keeps mark exactly as the other tests rely on it.

I add a small static helper that queues a line from the server source moved to a given Vec3 and returns the dispatch result. Both new tests call it. It is built only from calls the file already makes in the same chain, so the permission level stays whatever m_129893_ gives. The first test shows that level is enough to queue a delay.

The first new test queues "delay 2 mark" at x = 1 and then "delay 1 mark" at x = 2, in that order. At 20 ticks per second, the second line is due on tick 20 and the first on tick 40. After 20 ticks I expect exactly one mark, and its source's x is 2.0, the sooner one even though it was queued second. After 19 more ticks there is still one mark. On tick 40 there are two, and the second has x = 1.0. A queue that ran in insertion order would record x = 1.0 first, and one that only counted down its head would miss tick 40.

The second new test covers the restart with two entries. I queue "delay 1 mark" at x = 4 (20 ticks) and "delay 3 mark" at x = 5 (60 ticks). I let 10 ticks pass, then save and stop the way the existing restart test does. After the restart the short one has 10 ticks left and the long one 50. So 9 ticks give no mark, the 10th gives the x = 4 mark, 39 more keep the count at one, and the next tick brings the x = 5 mark. That is 50 ticks after the restart and 60 in all. If both entries came back with the first one's remaining time, the second mark would arrive 40 ticks too early. If the remaining times were read from the wrong entries, the first recorded position would be 5.0 instead of 4.0. I also check that both restored sources sit in the restarted server's overworld, as the single-command test does for its one source.

Edge cases I avoid on purpose include two commands due on the same tick, since the file says nothing about their relative order. I also leave out boundary delays such as exactly 86400 seconds, which the existing lines do not establish as accepted. The teardown stays as it is: onServerStopped with a null server after each test. That still clears anything pending, and the restart test already shows that stopping twice is harmless.

The opening comment of the class describes what the tests show. I extend it by one sentence to say that several pending commands each keep their own time, both while the server runs and across a restart.

@@ -3,7 +3,8 @@
  * the source it ran with, then fires the server-started, server-tick and server-stopped handlers
  * directly. The timings show 20 ticks per second: 2.5 seconds runs on tick 50. A command still
  * pending at a stop comes back on the next start with its position, permission level, level and
- * remaining time.
+ * remaining time. Several pending commands each keep their own time, both while the server runs
+ * and across a restart, so a shorter delay queued later still runs first.
  */
 package dorlevia.legendary_additions.commands;
 
@@ -53,6 +54,11 @@
         for (int i = 0; i < ticks; i++) DelayCommand.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
     }
 
+    private static int queueAt(MinecraftServer server, Vec3 at, String line) {
+        // The position tells the marks apart, since mark records the whole source.
+        return server.m_129892_().m_230957_(server.m_129893_().m_81348_(at), line);
+    }
+
     @AfterEach
     void stop() {
         // Stopping after every test keeps a pending command from carrying into the next one. The
@@ -74,6 +80,24 @@
         assertEquals(1, marks.size());
         tick(server, 100);
         assertEquals(1, marks.size());
+    }
+
+    @Test
+    void commandsWithDifferentDelaysEachRunOnTheirOwnTick() {
+        MinecraftServer server = start();
+        // The longer delay is queued first; the shorter one must still run first, on tick 20.
+        assertEquals(1, queueAt(server, new Vec3(1, 64, 1), "delay 2 mark"));
+        assertEquals(1, queueAt(server, new Vec3(2, 64, 2), "delay 1 mark"));
+
+        tick(server, 20);
+        assertEquals(1, marks.size());
+        assertEquals(2.0, marks.get(0).m_81371_().f_82479_);
+        // The 2 second command waits its full 40 ticks.
+        tick(server, 19);
+        assertEquals(1, marks.size());
+        tick(server, 1);
+        assertEquals(2, marks.size());
+        assertEquals(1.0, marks.get(1).m_81371_().f_82479_);
     }
 
     @Test
@@ -126,4 +150,30 @@
         // The source's level is the restarted server's overworld, not the old server's.
         assertEquals(restarted.m_129783_(), source.m_81372_());
     }
+
+    @Test
+    void severalPendingCommandsSurviveARestartWithTheirOwnRemainingTime() {
+        MinecraftServer server = start();
+        queueAt(server, new Vec3(4, 64, 0), "delay 1 mark");
+        queueAt(server, new Vec3(5, 64, 0), "delay 3 mark");
+        // 10 ticks pass before the stop, leaving 10 and 50.
+        tick(server, 10);
+        server.saveAll();
+        DelayCommand.onServerStopped(new ServerStoppedEvent(server));
+
+        MinecraftServer restarted = start();
+        tick(restarted, 9);
+        assertEquals(0, marks.size());
+        tick(restarted, 1);
+        assertEquals(1, marks.size());
+        assertEquals(4.0, marks.get(0).m_81371_().f_82479_);
+        // The second command keeps its own 50 ticks rather than the first one's 10.
+        tick(restarted, 39);
+        assertEquals(1, marks.size());
+        tick(restarted, 1);
+        assertEquals(2, marks.size());
+        assertEquals(5.0, marks.get(1).m_81371_().f_82479_);
+        assertEquals(restarted.m_129783_(), marks.get(0).m_81372_());
+        assertEquals(restarted.m_129783_(), marks.get(1).m_81372_());
+    }
 }
